The letter bar always offers all 26 letters as equals, even when the list beside it has no rows for some of them. A touch on such a letter marks it and reports it, although there is nowhere to go. The screen should be able to tell the bar which letters have rows, through setAvailableLetters. The other letters should then look faint, and a touch on one should select and report the nearest letter that has rows, the later one on a tie. If none has rows, a touch selects nothing. Reported section numbers stay A to Z positions, and screens that never call it see no difference.

The bar knows nothing about the list it stands beside. In the drawing loop a letter has two looks, SELECT_COLOR when its index equals selected and TEXT_COLOR otherwise, so a letter with no rows looks exactly like one with hundreds. In the touch handler the index computed from the height is clamped to the range of LETTERS and then goes straight into selected. Nothing between the clamp and the assignment asks whether the letter leads anywhere.

That matters most for a list with gaps. SelectCityFragment listens to this bar and passes letters back through setSelectLetter, and a city list very probably lacks a few initials. When the user touches one of those, the bar marks it, and the fragment probably finds no row to scroll to. The mark and the list then disagree until something else moves the mark. I still have to check how the fragment treats a letter it cannot find, but the bar is wrong to offer it in either case.

The missing fact belongs to the caller, so the bar needs a way to receive it. I add a public setAvailableLetters that takes a collection of letters. Strings fit better than indexes here, because setSelectLetter already speaks in letters and the caller then needs no knowledge of positions. Any Collection will do: a set of initials is ideal, but a list with one initial per row also works, since I only ask it whether it contains each of the 26 letters.

The obvious alternative is to let the caller replace the alphabet, so that only letters with rows are drawn. I decide against it. The callback hands over an int section beside the letter, and today that number is a position in A to Z. With a shortened alphabet the same letter would get a different number depending on the data, and any listener that uses the number would go wrong without a compile error. The cells would also change size whenever the data changed, so a letter would not stay where the thumb remembers it. Dimming keeps both the numbers and the positions fixed.

Another option is to ignore a touch on an empty letter. That is simpler, but it makes the bar feel dead in places, and sliding through a run of empty letters would give no response at all. Going to the nearest letter with rows keeps every touch useful as long as at least one letter has rows, and it suits a narrow strip where the finger is rarely exact anyway.

For the state I keep a boolean array called empty, one entry per letter, true when the list has no rows for it. The negative sense is deliberate. A new Java boolean array is all false, so a bar that has never been told anything treats every letter as available, and neither constructor needs to fill anything in. Existing screens therefore get the same colours and the same reported letters as now.

The search lives in a small private method, nearestAvailable, which starts at the touched index and steps outward. At each distance it tries the later letter before the earlier one. The tie has to go somewhere, and later is the sensible side: if the empty letter did have rows, they would sit just before the rows of the next letter. At step zero both candidates are the touched letter itself, so an available letter is always returned unchanged. If the search finds nothing, it returns -1.

Take the example from the touch handler's own comment, y 45 with 20 px cells and no top padding, and suppose only A, B and F have rows. The division gives 2, which is C. Under the present lines selected becomes 2 and C is marked. Under the new lines C is empty; at distance one D is empty too, but B is available, so the result is 1 and B is marked. With y 65 the present lines give 3, which is D. The new search finds E and C empty at distance one, then F and B both at distance two, and the tie goes to F, index 5.

Dragging falls out of this without extra state. If the finger moves on from y 65 to y 85, the raw index goes from 3 to 4, and the present lines count that as a new letter. With the new lines both resolve to 5, so index equals selected and the drag stays quiet. The comparison runs on the resolved index, which is why the search has to happen before it and not inside the branch. A fresh press still passes the condition even on the same letter, as the comment there promises.

The ends need care because the clamp and the search interact. A touch far below the bar still clamps to 25, Z, and the search then walks back to the last available letter, F in my example, at distance 20. The loop therefore has to allow distances up to 25 and check each side's bound separately, since from Z the later side is out of range at once. When no letter is available, the -1 must not reach selected, because there it would mean that no letter is marked and a touch would wipe the mark. The condition therefore first requires index to be zero or more.

There is one more overlap: the marked letter may itself be empty. That can happen if the caller marks the top row's letter before it passes the new set, or if the data shrinks under an old mark. I let the mark win when drawing and leave selected alone in setAvailableLetters. The caller places the mark through setSelectLetter, and probably does so again as soon as the list settles; clearing it here would make the result depend on the order of the two calls. The new method likewise reports nothing, and it redraws only when some letter's state really changes.

Values outside the alphabet, such as "#", simply never match one of the 26 and have no effect, and lower-case letters do not match either. A null collection fails at once with a NullPointerException, which I find right, because silently treating it as everything or nothing would hide a mistake. The comments that say a touch selects the letter under it, or stays on the first or last letter, stop being true in general, so I reword them, and I note on the callback that section remains the position in A to Z.

Tests should first pin the default: without any call, y 45 in 20 px cells reports 2 and C. With A, B and F available, the same press should report 1 and B, y 65 should report 5 and F, and a drag from 65 to 85 should report only once. A press at the very bottom should report F. With an empty collection a press should report nothing and leave an earlier mark in place. Passing all 26 letters afterwards should bring back the default results. The faint colour needs a look on a real screen, since it has to read as unavailable beside both the plain grey and the blue.

@@ -2,7 +2,8 @@
  * Custom view that draws 26 letters in equal cells stacked down the height inside the padding, and
  * maps touch heights back to those cells. The selected index is shared by drawing and touch: a
  * touch sets it and reports to the listener, while setSelectLetter sets it silently. A touch
- * dragged past either end stays on the first or last letter.
+ * dragged past either end counts as one on the first or last letter. Letters the list has no rows
+ * for draw faint, and a touch on one goes to the nearest letter that has rows.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letters A to Z down the side of a list. Touching or sliding over a letter selects it and
- * reports it; setSelectLetter marks the letter of the list's top row without reporting.
+ * reports it, or the nearest one with rows once setAvailableLetters has told which letters have
+ * any; setSelectLetter marks the letter of the list's top row without reporting.
  */
 public class ABCScrollBar extends View {
 
@@ -24,12 +28,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECT_COLOR = Color.parseColor("#2080CD");
+    private static final int EMPTY_COLOR = Color.parseColor("#C8C8C8");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is marked, so every letter draws plain.
      */
     private int selected = -1;
+    /**
+     * True at the index of each letter the list has no rows for. All false until
+     * setAvailableLetters is called, so every letter can be selected by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private OnSelectLetterListener onSelectLetterListener;
 
     public ABCScrollBar(Context context) {
@@ -42,6 +52,25 @@
 
     public void setOnSelectListener(OnSelectLetterListener onSelectLetterListener) {
         this.onSelectLetterListener = onSelectLetterListener;
+    }
+
+    /**
+     * Tells the bar which letters the list has rows for. The others draw faint, and a touch on one
+     * selects the nearest letter with rows. Values other than the 26 capitals, such as "#", have no
+     * effect. The mark stays where it is and nothing is reported.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean noRows = !letters.contains(LETTERS[i]);
+            if (noRows != empty[i]) {
+                empty[i] = noRows;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setSelectLetter(String letter) {
@@ -76,7 +105,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? SELECT_COLOR : TEXT_COLOR);
+            // The mark wins over faint, since the caller may mark a letter before it passes the
+            // new available ones.
+            if (i == selected) {
+                paint.setColor(SELECT_COLOR);
+            } else {
+                paint.setColor(empty[i] ? EMPTY_COLOR : TEXT_COLOR);
+            }
             paint.setFakeBoldText(i == selected);
             float cy = getPaddingTop() + cell * (i + 0.5f);
             // Subtracting the midpoint of ascent and descent puts the glyph's centre, not its
@@ -95,10 +130,10 @@
                     // E.g. y 45 with 20 px cells gives index 2, "C"; the cast truncates toward
                     // zero, so a y just above the top also gives 0.
                     int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                    index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                    index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
                     // A fresh press always reports, even on the same letter; a drag reports only
-                    // when the letter changes.
-                    if (index != selected || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // when the letter changes. With no letter available, neither does anything.
+                    if (index >= 0 && (index != selected || event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
                         selected = index;
                         invalidate();
                         if (onSelectLetterListener != null) {
@@ -119,7 +154,30 @@
         return super.performClick();
     }
 
+    /**
+     * The index of the letter with rows that is closest to the given one, which is that letter
+     * itself if it has rows; -1 when no letter has any.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            // On equal distance the later letter wins: rows for an empty letter would sit just
+            // before the rows of the next one.
+            int later = index + step;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - step;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectLetterListener {
+        /**
+         * section is the letter's position in A to Z, from 0, whichever letters are available.
+         */
         void onSelectLetter(int section, String letter);
     }
 }
